When a page has to be loaded from the datastore, the virtual content model reads each of its derivation ancestors twice. It also keeps the page for later lookups before its derivation parents are attached. If loading fails partway, an incomplete page stays behind and can be handed out afterwards. A parent chain that leads back into itself never finishes loading.

Read every page in the chain once per load, keep a page only when its derivation parents are complete, and end a circular chain at the first repeated page. Entitlements for ordinary chains must stay as they are.

The part of `lookup` that goes to the datastore walks the derivation chain twice. The first walk starts at the requested page instance, follows `getParentObjectID()` and calls `find` for every parent, filling both `objectIDs` and a map called `instances`. The second walk follows the same parent IDs and calls `find` for each of them again, this time to build the derivation parents. Nothing in the second walk consults `instances`, so the map is filled and then ignored.

With a page A whose parent is B and whose grandparent is C, the present lines call `find` for A, B and C, and then for B and C once more. That is five reads for three pages. In general a page with n ancestors costs 2n + 1 reads where n + 1 would do. Whether `find` is backed by some cache of its own still has to be checked, but the second round adds nothing the first has not already fetched.

The second weakness is the moment at which the page is stored. `iElementMap.put(id, result)` runs directly after the leaf composition is created, before any call to `setDerivationParent`. Everything that can still go wrong in the second walk, a datastore error in `find` or a failing `checkEntitlements`, happens with the leaf already in the map.

Take the same chain and let the entitlement query for B fail. Today A is in `iElementMap` with no derivation parent at all, while the caller of that lookup gets an error. A later lookup of A probably finds the entry and returns it as if it were complete. The first caller sees a failure, the next one sees a page that has silently lost what it derives from B and C, and that is much harder to trace than the error itself.

The third weakness is the first loop's end condition. It stops only when `currentInstance` becomes null, which needs either a null parent ID or a parent that `find` does not return. If A names B as its parent and B names A, neither ever happens: `objectIDs` stops growing at two entries, but the loop goes on reading A and B. Such data should not exist, yet one wrong parent reference is enough to keep the calling thread busy for good.

All three have the same root, namely that collecting the chain and linking it are tangled together in one block. I separate them into two private steps. `readAncestors` does all the datastore reading and returns a map from object ID to page instance. `linkDerivationParents` takes that map and only builds and connects compositions. `lookup` then reads as find the page, read its ancestors, create the leaf, link the parents, store the result.

I keep a map rather than an ordered list because the link step needs each parent's ID as well as its instance, to shrink the ID set as it climbs. The ID already comes from `getParentObjectID()` on the child, so looking it up in the map follows the same path the present second walk uses. I could ask the parent instance for its own ID, but that would lean on a method these lines do not use today.

The entitlement scoping has to survive exactly. Today the leaf is created with entitlements for the whole set, then its ID is removed, and each parent is created with what remains before its own ID is removed in turn. For A, B and C that gives A the set {A, B, C}, B the set {B, C} and C the set {C}. The new code queries in the same order with the same shrinking set, so each composition is built from the same IDs as before.

A dangling parent needs some care. If C cannot be found, the first loop still adds C's ID to `objectIDs`, so A is queried with {A, B, C} and B with {B, C}, and B gets no derivation parent. `readAncestors` adds the ID before calling `find`, which keeps those sets identical, but it puts no entry for C in the map. The link step then gets null for C and stops at B, just as the present second walk does.

For the circular case I use the result of `Set.add`. When it returns false, the ID is already part of the chain, so the walk writes a trace text and ends. With A and B pointing at each other, the set becomes {A, B}, the map holds only B, and A receives B as its derivation parent. B's parent ID is A, which is not in the map, so B has none. Throwing an exception would be stricter, but the loop already accepts a missing parent as the end of the chain, and a repeated one fits that treatment.

A loop higher up, where A leads to B, B to C and C back to B, must not trap the link step either. There the map contains both B and C, so a plain `get` would go round forever. I therefore take entries out with `remove`: B is consumed, then C, and the second request for B yields null. The same call copes with a null parent ID, since a `HashMap` accepts a null key and simply returns null for it.

One could go further and store the derivation parents in `iElementMap` as well, so that sibling pages share them. I leave that alone. The existing comment says deliberately that only the leaf is cached, and a parent built here has been reached through the chain rather than looked up in its own right. Putting it where later lookups find it would change what the map means, and nothing in this problem calls for that.

Moving `put` behind the link step has one visible side effect: the trace text about the new composition now appears once the parents are attached. On failure nothing is stored, the exception still reaches the same catch clauses because both helpers declare and pass it on, and the next lookup starts afresh. `PortalModelFactory` creates the model from a principal and an action set, and the constructor it calls is not touched, so it needs no change.

A test should use a page instance home that counts `find` calls and an access control stub that records the ID sets. For A, B and C it should see three reads, the sets {A, B, C}, {B, C} and {C}, and the parents linked in order. It should also make the query for B fail once and check that a second lookup of A returns the full chain. The dangling parent and both circular shapes deserve a case each, with a time limit on the circular ones.

@@ -74,7 +74,8 @@
 	private final ACPrincipal iPrincipal;
 	// we need the action set for the principal
 	private final ActionSet iActionSet;
-	// we need a map to store lookup objects
+	// we need a map to store lookup objects; a composition is put here only when it is complete,
+	// that is, after its derivation parents have been set
 	private final Cache iElementMap;
 	// set when the element cache is the one looked up by class name and shared by instances
 	private boolean iSharedElementMap = false;
@@ -224,7 +225,8 @@
 
 	/**
 	 * Do the actual lookup. If it already has been done, return the previous
-	 * entry, otherwise look it up
+	 * entry, otherwise look it up. A newly created composition is kept for
+	 * later calls only after all its derivation parents have been set.
 	 * 
 	 * @param id
 	 *            The resource ID to do the lookup on
@@ -316,62 +318,25 @@
 
 			try
 			{
-				// First pass: collect the ID plus every ancestor along the parent chain, so that
-				// one entitlement query covers the whole chain. The chain ends at a null parent ID
-				// or at a parent the datastore cannot find.
+				// The whole parent chain is read once, up front, so that one entitlement query
+				// covers the leaf with all its ancestors.
 				PageInstance instance = (PageInstance) getPageInstanceHome().find(id);
 				if (instance != null)
 				{
 					Set objectIDs = new HashSet();
 					objectIDs.add(id);
-					Map instances = new HashMap();
-					PageInstance currentInstance = instance;
-					while(currentInstance != null)
-					{
-						ObjectID currentID = currentInstance.getParentObjectID();
-						if(currentID != null)
-						{
-							currentInstance = (PageInstance) getPageInstanceHome().find(currentID);							
-							instances.put(currentID, currentInstance);
-							objectIDs.add(currentID);
-						}
-						else
-						{
-							currentInstance = null;
-						}
-					}
+					Map ancestors = readAncestors(instance, objectIDs);
 					// The leaf's entitlements cover itself and all its ancestors.
 					Entitlements entitlements = iAccessControl.checkEntitlements(iPrincipal, ResourceType.CONTENT_NODE, objectIDs);
 					result = new Composition(instance, entitlements, IsolationMode.ISOLATED);
+					objectIDs.remove(id);
+					linkDerivationParents((Composition) result, instance, ancestors, objectIDs);
 					if (iLogger.isLogging(112))
 						iLogger.text(112, "lookup()", "created new composition; putting into cache");
 					// Only the leaf composition is cached. Its derivation parents are reachable
-					// through setDerivationParent, not through the cache.
+					// through setDerivationParent, not through the cache. This comes last, so a
+					// failure while linking the parents leaves no incomplete entry behind.
 					iElementMap.put(id, result);
-					// Second pass: the chain is read again, and each ID is removed from the set
-					// once its composition is built. Each parent's entitlements then cover only
-					// itself and its ancestors. Example: leaf A with parents B and C: A gets
-					// {A,B,C}, B gets {B,C}, C gets {C}.
-					objectIDs.remove(id);
-					ObjectID parentID = instance.getParentObjectID();
-					Composition current = (Composition)result;
-					while(parentID != null)
-					{
-						instance = (PageInstance) getPageInstanceHome().find(parentID);
-						if(instance != null)
-						{
-							entitlements = iAccessControl.checkEntitlements(iPrincipal, ResourceType.CONTENT_NODE, objectIDs);							
-							Composition derivationParent = new Composition(instance, entitlements, IsolationMode.ISOLATED);
-							objectIDs.remove(parentID);
-							current.setDerivationParent(derivationParent);
-							current = derivationParent;
-							parentID = instance.getParentObjectID();
-						}
-						else
-						{
-							parentID = null;
-						}
-					}
 				}
 			}
 			catch (DataBackendException e)
@@ -402,6 +367,80 @@
 			iLogger.exit(112, "lookup()", null);
 		return null;
 
+	}
+
+	/**
+	 * Read all derivation ancestors of a page instance, each one once. The
+	 * chain ends at a null parent ID, at a parent the datastore cannot find,
+	 * or at a parent that is already part of the chain.
+	 * 
+	 * @param anInstance
+	 *            The page instance to start from
+	 * @param objectIDs
+	 *            The IDs of the chain. Must contain the ID of the start
+	 *            instance; the IDs of all ancestors are added, including that
+	 *            of a parent which cannot be found.
+	 * @return The page instances found, by ObjectID
+	 */
+	private Map readAncestors(PageInstance anInstance, Set objectIDs)
+			throws DataBackendException
+	{
+		Map ancestors = new HashMap();
+		PageInstance current = anInstance;
+		while (current != null)
+		{
+			ObjectID parentID = current.getParentObjectID();
+			current = null;
+			if (parentID != null)
+			{
+				if (objectIDs.add(parentID))
+				{
+					current = (PageInstance) getPageInstanceHome().find(parentID);
+					if (current != null)
+					{
+						ancestors.put(parentID, current);
+					}
+				}
+				else if (iLogger.isLogging(112))
+					iLogger.text(112, "readAncestors()", "parent chain leads back to "
+							+ ObjectIDUtils.dump(parentID));
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Create the derivation parents of a composition and link them, nearest
+	 * parent first. Each parent's entitlements cover only itself and its
+	 * ancestors. Example: leaf A with parents B and C: B gets {B,C}, C gets {C}.
+	 * 
+	 * @param aComposition
+	 *            The leaf composition
+	 * @param anInstance
+	 *            The page instance of the leaf
+	 * @param ancestors
+	 *            The ancestors by ObjectID; linked entries are removed
+	 * @param objectIDs
+	 *            The IDs of the chain without the leaf; linked IDs are removed
+	 */
+	private void linkDerivationParents(Composition aComposition, PageInstance anInstance,
+			Map ancestors, Set objectIDs)
+			throws ModelException, DataBackendException, AuthorizationDataException
+	{
+		Composition current = aComposition;
+		ObjectID parentID = anInstance.getParentObjectID();
+		// Taking each entry out of the map ends the loop even if the chain is circular.
+		PageInstance parent = (PageInstance) ancestors.remove(parentID);
+		while (parent != null)
+		{
+			Entitlements entitlements = iAccessControl.checkEntitlements(iPrincipal, ResourceType.CONTENT_NODE, objectIDs);
+			Composition derivationParent = new Composition(parent, entitlements, IsolationMode.ISOLATED);
+			objectIDs.remove(parentID);
+			current.setDerivationParent(derivationParent);
+			current = derivationParent;
+			parentID = parent.getParentObjectID();
+			parent = (PageInstance) ancestors.remove(parentID);
+		}
 	}
 
 	/**
